The order-insensitive point comparison in the geometry tests sorts the computed points by exact coordinate values. When two results share a coordinate that is only equal up to rounding, the sort can order them by that noise instead of by the next coordinate, and the check fails spuriously. The expected lists also have to be written in pre-sorted order, and there is no way to pass a different tolerance. Please make the comparison robust and cover it with intersection cases.

Today assertPoints clones only the actual array and sorts it with comparingDouble on p[0], then p[1], then p[2] when present. The expected array is not sorted. It is compared index by index, with tolerance E (1e-9) applied only in the final assertArrayEquals. The ordering step itself has no tolerance. Many of the checked routines return pairs of points that share an x coordinate, for example the two circle crossings at x=1 or the three-sphere points at (1, 0.5, ±R3). That x comes out of square roots and divisions. If the computed values are 1.0000000000000002 for the point with y=-1 and 0.9999999999999998 for the one with y=1, the current sort puts the y=1 point first. The comparison against m(v(1,-1), v(1,1)) then fails, even though both points are correct to far better than E.

I want the ordering to treat coordinates within the tolerance as equal and fall through to the next coordinate. The simplest way is a hand-written comparator that walks all coordinates, returns Double.compare for the first pair that differs by more than eps, and otherwise compares lengths. Walking all coordinates, instead of stopping at three, also handles the four-value tangent results properly. The same comparator sorts a clone of the expected array too, so a test can list expected points in whatever order reads naturally. I thought about snapping coordinates to a grid by rounding p[i]/eps. A value sitting on a rounding boundary would still split, though, and the tolerant comparison has no such gap. The comparator is not strictly transitive in contrived cases. For the handful of well-separated points these tests produce, that does not matter.

The tolerance becomes a parameter, so callers can state a looser bound where a routine is known to be less exact. The existing two-argument form stays and delegates with E, so every current call keeps its meaning. Sorting the expected side does not change any existing check: every current expected list is already in ascending x, y order, which the new comparator reproduces.

The new cases should exercise exactly what the old helper could not. Unit circles around (0,0) and (1,1) cross at (1,0) and (0,1). I list them as (1,0), (0,1), which the old helper would have rejected for order alone. The unit circle cut by the segment from (-1,-1) to (1,1) gives ±(s,s) with s = √2/2, at fractions (1-s)/2 and (1+s)/2 along the segment. This follows the existing convention, where (-2,0)-(2,0) yields the point -1 at 0.25. I list those points descending and check them with the explicit 1e-6 tolerance, so the new parameter is used at least once.

@@ -23,14 +23,28 @@
     return x;
   }
 
-  /** compares point lists of unknown order, sorted by x, y, z */
+  /**
+   * compares point lists of unknown order; both lists are sorted coordinate by coordinate, where
+   * coordinates within eps count as equal, so rounding noise cannot swap two points
+   */
+  static void assertPoints(double[][] expected, double[][] actual, double eps) {
+    Comparator<double[]> order = (p, q) -> {
+      for (int i = 0; i < Math.min(p.length, q.length); i++)
+        if (Math.abs(p[i] - q[i]) > eps)
+          return Double.compare(p[i], q[i]);
+      return Integer.compare(p.length, q.length);
+    };
+    double[][] e = expected.clone(), s = actual.clone();
+    Arrays.sort(e, order);
+    Arrays.sort(s, order);
+    assertEquals(e.length, s.length);
+    for (int i = 0; i < e.length; i++)
+      assertArrayEquals(e[i], s[i], eps);
+  }
+
+  /** compares point lists of unknown order with the default tolerance */
   static void assertPoints(double[][] expected, double[][] actual) {
-    double[][] s = actual.clone();
-    Arrays.sort(s, Comparator.<double[]>comparingDouble(p -> p[0]).thenComparingDouble(p -> p[1])
-        .thenComparingDouble(p -> p.length > 2 ? p[2] : 0));
-    assertEquals(expected.length, s.length);
-    for (int i = 0; i < expected.length; i++)
-      assertArrayEquals(expected[i], s[i], E);
+    assertPoints(expected, actual, E);
   }
 
   @Test
@@ -103,6 +117,11 @@
     assertPoints(m(v(-1, 0, 0.25), v(1, 0, 0.75)), Geom.intersectLineCircle(0, 0, 1, -2, 0, 2, 0));
     double r2 = Math.sqrt(2);
     assertPoints(m(v(1, -1), v(1, 1)), Geom.intersectTwoCircles(0, 0, r2, 2, 0, r2));
+    // unit circles around (0,0) and (1,1) cross in (1,0) and (0,1); expected points in any order
+    assertPoints(m(v(1, 0), v(0, 1)), Geom.intersectTwoCircles(0, 0, 1, 1, 1, 1));
+    // unit circle and the diagonal (-1,-1)-(1,1): +-(s,s) at the fractions (1-s)/2 and (1+s)/2
+    double s = r2 / 2;
+    assertPoints(m(v(s, s, (1 + s) / 2), v(-s, -s, (1 - s) / 2)), Geom.intersectLineCircle(0, 0, 1, -1, -1, 1, 1), 1e-6);
     assertArrayEquals(v(1, 0, 0, 1, 0, 0, 1), Geom.intersectTwoSpheres(v(0, 0, 0), r2, v(2, 0, 0), r2), E);
     assertPoints(m(v(1, 0.5, -R3), v(1, 0.5, R3)), Geom.intersectThreeSpheres(v(0, 0, 0), r2, v(2, 0, 0), r2, v(1, 1, 0), 1));
     assertPoints(m(v(0.5, -R3, 0), v(0.5, R3, 0)), Geom.intersectCircleSphere(v(0, 0, 0), v(0, 0, 1), 1, v(1, 0, 0), 1));
